The tab strip always paints its titles in the two colors defined by the color_tab_selected and color_tab_unselected resources. A screen that sits on a different background, such as a dark header, cannot use other colors. The only way to change them today is to override the app-wide resources.

Screens should be able to give their own selected and unselected tab colors at runtime. The colors should apply immediately to tabs that already exist, keeping the currently highlighted tab. They should also survive later page changes, where the strip currently repaints from the resources again.

Today the highlight logic lives in updateSelectedItem. It loops over every child of llTextContainer. The tab at the given position gets getResources().getColor(R.color.color_tab_selected) and a bold typeface. Every other tab gets the color_tab_unselected color and a normal typeface. The two colors are looked up from resources on every call and are never stored anywhere. So there is no seam where a caller could supply different values. The tabs themselves sit in a private container. Even if a screen reached them some other way, the next onPageSelected would call updateSelectedItem and paint the resource colors back. The gap is structural, not a missing setter on some field.

I want two color fields on the indicator, one for the highlighted tab and one for the rest. iniComponent seeds them from the same two resources the code reads today. updateSelectedItem then reads the fields instead of hitting getResources() each time. With no further calls the strip behaves exactly as now, since the defaults are the very getColor values it already uses. That keeps both existing users untouched. Between them they call setIndicators, setTextMargins, setTextSize, initLineState, setViewPager and the two listener setters, and none of those change here.

The public entry point is setTabTextColors(selectedColor, unselectedColor). It takes resolved color ints, not resource ids. That matches what updateSelectedItem passes to setTextColor. It also avoids guessing whether an int is an id or an ARGB value. The method comment says so explicitly, because passing an R.color id by mistake would compile and paint a nonsense color.

The setter has to repaint right away, and for that it must know which tab is highlighted now. Nothing in the class tracks that precisely. selectedIndicator follows every scroll step and can point at the page the line is heading to mid-drag. That is a different thing from the tab that was last painted bold. So I add highlightedPosition and set it at the top of updateSelectedItem. That method is the single place that decides the bold tab, so the field can never disagree with what is on screen. The setter then calls updateSelectedItem(highlightedPosition) when tabs exist. It does nothing when the container is empty, mirroring the guard style setTextSize already uses.

I considered the alternative the code hints at: passing a color id into each tab the way tabs are built with a colorId argument. That would only affect freshly created tabs. It would still be overwritten by the next updateSelectedItem, so it does not solve the repaint problem. Routing everything through the two fields covers both the initial paint and every later page selection with one change in one method.

On ordering: if a screen calls setTabTextColors before setIndicators, the container is empty. Only the fields change. Building the tabs probably ends in a repaint through updateSelectedItem, via initLineState, so the new tabs should come up in the custom colors. That still needs checking against the tab-building path. If the call comes after setIndicators, the repaint happens immediately. The bold/normal typeface rule stays exactly as it is. Only the color source changes, so the comment about a single highlighted tab remains true.

Take three tabs with tab 2 highlighted after a swipe. Under the present lines, a screen has no call that changes the colors. Tab 2 is bold in color_tab_selected, tabs 0 and 1 are normal in color_tab_unselected, and any later swipe repeats that. Under the new lines, setTabTextColors(0xFFFFFFFF, 0x80FFFFFF) immediately makes tab 2 bold white and tabs 0 and 1 normal half-transparent white. Swiping to page 0 then makes tab 0 bold white and the others half-white, because onPageSelected reaches updateSelectedItem, which now reads the fields.

A test should pin down four things. A fresh indicator paints the resource colors. setTabTextColors after setIndicators recolors every tab while keeping the bold tab where it was. A subsequent page selection uses the custom colors rather than reverting. And calling the setter on an empty strip does not throw and takes effect once tabs are built.

@@ -71,6 +71,21 @@
      */
     private float mLastPositionOffsetSum;
     private OnTabItemClickListener onTabItemClickListener;
+    /**
+     * Text color of the highlighted tab. Starts as the color_tab_selected resource and can be
+     * replaced with setTabTextColors.
+     */
+    private int selectedTextColor;
+    /**
+     * Text color of every other tab. Starts as the color_tab_unselected resource and can be
+     * replaced with setTabTextColors.
+     */
+    private int unselectedTextColor;
+    /**
+     * Tab last painted as highlighted by updateSelectedItem, so new colors can be applied to the
+     * current state without waiting for the next page change.
+     */
+    private int highlightedPosition = 0;
 
     public CustomBottomLineIndicator(Context context) {
         super(context);
@@ -91,6 +106,8 @@
         this.context = context;
 
         titles = new ArrayList<>();
+        selectedTextColor = getResources().getColor(R.color.color_tab_selected);
+        unselectedTextColor = getResources().getColor(R.color.color_tab_unselected);
 
         this.setOrientation(LinearLayout.VERTICAL);
         // Wraps its width, so the strip is only as wide as its tabs.
@@ -189,6 +206,16 @@
         }
     }
 
+    public void setTabTextColors(int selectedColor, int unselectedColor){
+        // Takes color values, not resource ids. Existing tabs are repainted right away and keep
+        // the tab that is highlighted now; with no tabs yet, only the colors are stored.
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        if (null!=llTextContainer&&llTextContainer.getChildCount()>0){
+            updateSelectedItem(highlightedPosition);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Relies on the Integer index tag that initItem sets on each tab.
@@ -241,15 +268,16 @@
     }
     
     private void updateSelectedItem(int position) {
+        highlightedPosition = position;
         for (int i = 0; i < llTextContainer.getChildCount(); i++) {
             TextView child = (TextView) llTextContainer.getChildAt(i);
             // The selected tab turns bold in the selected color and every other tab is reset, so
             // only one tab is highlighted.
             if (i == position) {
-                child.setTextColor(getResources().getColor(R.color.color_tab_selected));
+                child.setTextColor(selectedTextColor);
                 child.setTypeface( Typeface.defaultFromStyle(Typeface.BOLD) );
             } else {
-                child.setTextColor(getResources().getColor(R.color.color_tab_unselected));
+                child.setTextColor(unselectedTextColor);
                 child.setTypeface( Typeface.defaultFromStyle(Typeface.NORMAL) );
             }
         }
